When the same path changes several times between two processing runs, every queued event for it is handled in turn. A file saved five times is queued for processing five times, a folder that is created and then touched starts more than one walker, and a file created then deleted is first queued for adding and then removed. Within one batch only the newest event for each path matters. The processor should collapse each batch to one event per path, keeping the latest, and log how much it collapsed. Callers that need the old one-by-one handling should be able to turn this off.

Right now `run()` drains the manager's changed-file queue into `filesToProcess` and walks it from start to end. For each entry with a classified file it switches on the state. CHANGED and CREATED both go to `addFileForProcessing`. That method marks a file as coming from a change event and hands it to `owner.addClassifiedFileForProcessing`, or, for a folder, calls `LaunchWalkers.launchWalker`. DELETED goes to `owner.removeFileFromDB`. Nothing relates one entry to another, so every event is acted on separately even when several of them name the same path.

Filesystem watchers commonly raise bursts of events for a single save: a create followed by one or more modifies, or several modifies in a row. The manager schedules this processor after a delay, so a batch is probably built up over a window and can easily hold several events for one path. Each duplicate CHANGED means another trip through `addClassifiedFileForProcessing`. Each duplicate CHANGED or CREATED event on a folder means another recursive walker over the same tree. That wastes work and gains nothing, because only the final state of the path is worth writing to the database.

Create-then-delete is the worse case. The current order is an add, which only queues the file, followed by a removal from the database. If the queued add is handled asynchronously after the removal, which seems likely given the name, a row could reappear for a file that no longer exists. Processing only the last event, DELETED in this case, avoids that sequence entirely.

My plan is to reduce the drained list once, before the loop, so that each path keeps only its most recent event. I key on `file.getFile().toAbsolutePath()`, the same expression the log line already uses to name the file, so two events count as the same path exactly when the log would print the same path. The keys go into a `LinkedHashMap`. For every event I remove the key and then put it back. That moves the entry to where its last occurrence sits, so the reduced list keeps the order of the surviving events as they arrived. This matters a little when a folder event and an event inside that folder are both present.

I also considered skipping a path inside the loop when a later entry for it exists. That would mean scanning ahead or building the map anyway, and it would leave `toProcess` and the "(i/n)" progress log counting events that are never handled. Rebuilding `filesToProcess` before `toProcess` is captured keeps the loop body as it is, and the comment saying the list does not change while the loop runs stays true. Another option is to dedupe at enqueue time in the manager. That belongs to another class and would not cover create-then-delete ordering within this batch as simply, so the reduction stays here, where the batch is evaluated.

While reducing, I drop entries the loop would skip or fail on anyway. Those are null entries, entries with a null or unclassified `ClassifiedFile`, and entries whose `getFile()` is null. Today a null entry or null path throws inside the per-file try and is swallowed, and an unclassified file fails the `isClassified()` check. None of them reaches the switch. Dropping them changes nothing the switch acts on.

One subtlety comes from dropping unclassified events before picking the winner. If a path has a classified CHANGED followed by an event whose file is unclassified, the CHANGED survives. If I picked the winner first, the unclassified event would win and then be skipped, and the path would never be handled. Only events that would actually be processed take part, so the last meaningful one wins.

For the option, the existing constructor keeps its signature and registration behaviour, and coalescing is on by default because that is the point of the request. A second constructor takes a boolean. It chains to the first, so it still registers with the manager, and then stores the flag. A getter and setter let the manager change it before the task runs. The manager's scheduling call `new FileChangeProcessor(this)` keeps compiling and gets the coalescing behaviour. `getId`/`setId` and the registration calls are untouched.

Here is an example. Take a drained batch of CREATED /a, CHANGED /b, CHANGED /a, CHANGED /a. Today that gives four log lines counting to 4, three adds for /a and one for /b. With coalescing the list becomes CHANGED /b, CHANGED /a. The progress log counts to 2, each path is added once, and a summary line reports 4 events coalesced into 2. In a second batch, CREATED /c, DELETED /c, the current code adds and then removes /c. The new code only removes it.

The summary line uses the existing "FileChangeProc:%s:%s" prefix with the synchronizer id and processor id. It appears only when the count actually dropped, so batches with no duplicates and no dropped entries produce no extra log output. The per-file log line itself is unchanged, though its denominator now reflects the coalesced count. That is the one visible change in logs.

Some edge cases. An empty batch coalesces to empty and the loop does not run. If the stop check fires after coalescing, the early return behaves as before. The reduction only reads from `ChangedFile` and `ClassifiedFile` through methods the file already calls (`getClassifiedFile`, `isClassified`, `getFile`, `toAbsolutePath`), so it needs no new collaborators. The imports it adds are `Path`, `LinkedHashMap`, `List` and `Map`. The reduction runs inside the outer try, so an unexpected exception there is logged as today. The class comment gets a sentence about the collapsing, since it currently describes the batch as evaluated event by event.

A test should pin down several things. With repeated events for one path, only the last state is handled, and it is handled once. The surviving order follows last occurrence. A classified event followed by an unclassified one for the same path still gets processed. Create-then-delete produces only a removal. With the flag off, the full uncoalesced sequence is processed exactly as before, duplicates included.

@@ -4,14 +4,19 @@
 import com.welnonix.syncapp.managers.FolderMonitorManager2;
 import com.welnonix.syncapp.support.Utilities;
 
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
 /**
  * Responsible for taking a collection of filesystem change events and evaluating them
- * for translation to the database.
+ * for translation to the database. By default each batch is first collapsed so that
+ * only the most recent event for any given path is acted upon.
  */
 public class FileChangeProcessor implements Runnable {
     private Logger logger = Logger.getLogger(this.getClass());
@@ -21,6 +26,10 @@
     private UUID id = UUID.randomUUID();
     private FolderMonitorManager2 owner = null;
     private ArrayList<ChangedFile> filesToProcess = new ArrayList<ChangedFile>();
+    /**
+     * When true, repeated events for the same path within one batch are collapsed to the latest one.
+     */
+    private boolean coalesceEvents = true;
 
 
     /**
@@ -32,6 +41,19 @@
         this.owner = manager;
         // Registers with the manager on construction, before it is run.
         owner.registerFileChangeProcessor(this);
+    }
+
+
+    /**
+     * Constructor allowing the caller to choose whether repeated events for the same path
+     * within one batch are collapsed to the latest one.
+     *
+     * @param manager the owning manager
+     * @param coalesceEvents true to keep only the latest event per path
+     */
+    public FileChangeProcessor(FolderMonitorManager2 manager, boolean coalesceEvents) {
+        this(manager);
+        this.coalesceEvents = coalesceEvents;
     }
 
 
@@ -55,6 +77,15 @@
             // get all the changes and empty the queue, putting them in our local memory to process
             owner.getChangedFiles().drainTo(filesToProcess);
 
+            // collapse repeated events for the same path so only the latest one is handled
+            if (coalesceEvents) {
+                int drained = filesToProcess.size();
+                coalesceChanges();
+                if (filesToProcess.size() < drained) {
+                    logger.info(String.format("FileChangeProc:%s:%s coalesced %d events into %d", owner.getSynchronizerId(), getId(), drained, filesToProcess.size()));
+                }
+            }
+
             // start processing our local changes
             int toProcess = filesToProcess.size();
             // The count is captured once; this list is not changed while the loop runs.
@@ -105,6 +136,35 @@
         } catch (Exception e) {
             logger.error(Utilities.ExceptionLogger(e));
         }
+    }
+
+
+    /**
+     * Reduce the local batch to one event per path, keeping the most recent event for each
+     * path at the position of its last occurrence. Events that would be skipped anyway
+     * (missing or unclassified files, or files without a path) are dropped.
+     */
+    private void coalesceChanges() {
+        Map<Path, ChangedFile> latestByPath = new LinkedHashMap<Path, ChangedFile>();
+        for (ChangedFile changeFile : filesToProcess) {
+            if (changeFile == null) {
+                continue;
+            }
+
+            ClassifiedFile file = changeFile.getClassifiedFile();
+            if (file == null || !file.isClassified() || file.getFile() == null) {
+                continue;
+            }
+
+            // re-insert so the entry moves to the position of its latest event
+            Path key = file.getFile().toAbsolutePath();
+            latestByPath.remove(key);
+            latestByPath.put(key, changeFile);
+        }
+
+        List<ChangedFile> coalesced = new ArrayList<ChangedFile>(latestByPath.values());
+        filesToProcess.clear();
+        filesToProcess.addAll(coalesced);
     }
 
 
@@ -132,4 +192,12 @@
     public void setId(UUID id) {
         this.id = id;
     }
+
+    public boolean isCoalesceEvents() {
+        return coalesceEvents;
+    }
+
+    public void setCoalesceEvents(boolean coalesceEvents) {
+        this.coalesceEvents = coalesceEvents;
+    }
 }
